The four-column collage always splits the area into four equal strips, so a user who wants one wide feature photo beside three narrower ones has to pick a different template. The layout should accept relative column widths, given left to right, and size the strips in proportion. Without any setting it must keep giving exactly the widths it gives today. Meaningless values, such as zero, negative or non-numeric weights, should be refused when they are set, not produce broken strips. The last strip should still end flush with the right edge.

Today `layoutItems` gives each of the first three strips `width / 4` in integer division and gives the fourth strip whatever is left, `width - item1W - item2W - item3W`. The x offsets are running sums of those widths, so the strips tile the area with no gap. The only thing that fixes the proportions is the literal `/ 4` on the three width lines. Nothing else in the method cares whether the strips are equal: the border percents describe seam thickness, not width.

So the missing piece is a source of proportions other than that literal. I want to keep four columns and the same left-to-right order, and let the width of each column come from a weight. The simplest public surface is a setter taking four floats, left to right, backed by a private array that defaults to all ones. The only caller builds the layout with just a `Context`, so the default has to reproduce the current split exactly. A varargs or list setter would invite the wrong count, and four named parameters make the order obvious.

The calculation needs some care. I could round each width to the nearest pixel, but three rounded-up widths can together exceed `width`. That happens when the last weight is tiny, and then the leftover fourth width goes negative. I could also floor cumulative edges, which always stays in bounds. But with equal weights and a width of 1003 that gives 250, 251, 251 and 251 instead of today's 250, 250, 250 and 253. That is a silent change to the default. Flooring each of the first three widths separately avoids both problems. The sum of floors never exceeds the floor of the sum, which is at most `width`, so the fourth strip keeps a width of zero or more and the right edge stays flush. With weights of one and a total of four, `(int) (width * 1.0 / 4.0)` equals `width / 4` for any non-negative width, because dividing by four is exact in double arithmetic. I put this in a small private helper, `columnWidth(index)`, and the three width lines call it in place of `width / 4`. The fourth strip's remainder expression stays as it is.

Take width 1003 as an example. With default weights the helper gives 250 for each of the first three columns, and the remainder is 253, the same as now. With weights 2, 1, 1, 1 the total is 5. The first column is floor(401.2) = 401, the next two are floor(200.6) = 200 each, and the last takes 1003 − 801 = 202. The x offsets become 0, 401, 601 and 801, which still adds up to 1003.

For validation, a weight of zero would produce an invisible strip that still receives touches, and a negative, NaN or infinite weight would make the widths meaningless. The setter therefore rejects any weight that is not strictly positive and finite, with an `IllegalArgumentException`. Writing the test as `!(weight > 0f)` also catches NaN, and `Float.isInfinite` catches both infinities. The check runs before anything is copied, so a rejected call leaves the previous weights untouched. Summing four finite floats into a double cannot overflow, so the total is always positive and finite.

The setter does not re-lay out the view. Like width and height, the weights only take effect when `layoutItems` runs. The base class probably drives that call, which I would still check. The class header comment says every size comes from width and height. I'll extend it to name the weights and say they also must be set beforehand. The comment above the first strip describes widths as `width / 4`, and I'll rewrite it to describe the weighted floor with the default and weighted examples. The comment on the fourth strip, which says it takes whatever is left over, stays true. So does the seam-percent comment, because the border percents do not change.

A test should check that default weights give 250, 250, 250 and 253 at width 1003, and that weights 2, 1, 1, 1 give 401, 200, 200 and 202 with matching x offsets. It should check that a tiny last weight, such as 1, 1, 1 and 0.0001 at width 3, leaves the fourth width at three rather than negative. It should also check that zero, negative, NaN and infinite weights each throw and leave the earlier weights in effect.

@@ -3,7 +3,8 @@
  * reads the inherited width and height and builds one RoundedBorderView per strip. It places each
  * strip by its x offset, gives it the shared selection listener, and adds it both as a child view
  * and to the inherited items list, in left-to-right order. Every size comes from the current width
- * and height, so both must be set before layoutItems runs.
+ * and height, scaled by the column weights (equal unless setColumnWeights is called), so all of
+ * these must be set before layoutItems runs.
  */
 package com.sytenia.photogrid.collagemaker.layout.template2;
 
@@ -19,6 +20,32 @@
         super(context);
     }
 
+    // Relative widths of the four columns, left to right. Equal by default.
+    private final float[] columnWeights = {1f, 1f, 1f, 1f};
+
+    /**
+     * Sets the relative widths of the four columns, left to right. Each weight must be positive
+     * and finite. Takes effect the next time layoutItems runs.
+     */
+    public void setColumnWeights(float left, float middleLeft, float middleRight, float right) {
+        float[] weights = {left, middleLeft, middleRight, right};
+        for (float weight : weights) {
+            if (!(weight > 0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Column weights must be positive and finite");
+            }
+        }
+        System.arraycopy(weights, 0, columnWeights, 0, weights.length);
+    }
+
+    // Width of one of the first three columns: its share of width, rounded down.
+    private int columnWidth(int index) {
+        double total = 0;
+        for (float weight : columnWeights) {
+            total += weight;
+        }
+        return (int) (width * (double) columnWeights[index] / total);
+    }
+
     @Override
     public void layoutItems() {
         RoundedBorderView item1;
@@ -26,10 +53,11 @@
         RoundedBorderView item3;
         RoundedBorderView item4;
 
-        // Each of the first three columns is width / 4 using integer division, and the last column
-        // takes the remainder. With width 1003 the widths are 250, 250, 250 and 253, which
-        // together span exactly 1003 pixels.
-        int item1W = width / 4;
+        // Each of the first three columns is its weighted share of width rounded down, and the
+        // last column takes the remainder. With equal weights and width 1003 the widths are 250,
+        // 250, 250 and 253; with weights 2, 1, 1, 1 they are 401, 200, 200 and 202. Either way
+        // they together span exactly 1003 pixels.
+        int item1W = columnWidth(0);
         item1 = new RoundedBorderView(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
         item1.setLayoutParams(new FrameLayout.LayoutParams(item1W, height));
@@ -45,7 +73,7 @@
         addView(item1);
         items.add(item1);
 
-        int item2W = width / 4;
+        int item2W = columnWidth(1);
         item2 = new RoundedBorderView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         item2.setLayoutParams(new FrameLayout.LayoutParams(item2W, height));
@@ -59,7 +87,7 @@
         addView(item2);
         items.add(item2);
 
-        int item3W = width / 4;
+        int item3W = columnWidth(2);
         item3 = new RoundedBorderView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
         item3.setLayoutParams(new FrameLayout.LayoutParams(item3W, height));
